When the sync endpoint answers 429 or 503 with a Retry-After header, the app reports the failure and ignores the wait the server asked for, so no sync is planned for that time. Please plan the next sync after the requested number of seconds, but never more than one day ahead. Failure reporting must stay as it is, and responses without a usable wait must plan nothing extra.

An unsuccessful response in this branch ends with `reportSyncFailure`, which receives the status code, the error body, the client id, the request JSON and the URL. The response headers are never consulted, so a server that is throttling or briefly down cannot influence when the device comes back. For a caller that syncs directly, that failure probably leaves nothing planned at all, because this branch itself never touches `refreshHandler`.

The pieces for a better answer already exist. `refreshHandler.schedule` takes a delay in milliseconds, and the TTL path already multiplies seconds by `MILLIS_IN_SECOND` before calling it. I want the failure branch to use the same handler, through a small private function that takes the code, the raw header value and the handler. Putting the logic inside `reportSyncFailure` would be the wrong place, since its arguments carry neither headers nor a handler. Sleeping or re-enqueueing the call inside the callback would be worse, because the wait can be long and would not outlive the process, whereas a scheduled refresh is probably persisted.

I restrict this to 429 and 503, the two codes where Retry-After plainly means that the same request may succeed later. A 400 carrying the header points at a request that would most likely fail again, so it should plan nothing. The value is parsed with `toLongOrNull`, so a missing header or the HTTP date form gives null and nothing is scheduled; zero and negative numbers are ignored too. The upper limit is `DEFAULT_TTL_SYNCING_SECONDS`, 86400, which keeps a mistaken header from silencing syncs for weeks and also keeps the multiplication far from overflow. That constant then has a second role, so its comment has to say so.

Take a 503 with `Retry-After: 120`. Today the failure is reported and the branch ends; with the new call the failure is reported in the same way, and then a sync is scheduled 120,000 ms ahead. With `Retry-After: 604800`, one week, today's result is again only the report, while the new code schedules 86,400,000 ms, which is one day. A 500 with `Retry-After: 120` behaves the same before and after.

I place the scheduling after the report, so the listener still hears about the failure first, with the same code and message. One thing still has to be checked: a scheduled run that is told it failed may have its own retry, and the handler should replace or tolerate that rather than run twice. The constructor is untouched, so the module that builds the manager needs no change. Tests should pin the delays for 120 and 604800 seconds, and check that a 500, a missing header, a date value and zero never reach `schedule`, with the listener getting `onFailed` exactly once in every case.

@@ -178,6 +178,12 @@
                             cdeStr, jsonBody, cspClientId,
                             Gson().toJson(request),
                             call.request().url.toString())
+                        // The failure is reported first; the server may then have told us when
+                        // it is ready for another attempt.
+                        scheduleRequestedRetry(
+                            code,
+                            response.headers()["Retry-After"],
+                            refreshHandler)
                     }
                 }
             }
@@ -233,8 +239,29 @@
         refreshHandler.schedule(ttlSeconds * MILLIS_IN_SECOND)
     }
 
+    /**
+     * Schedules the next sync when a 429 or 503 names a wait in seconds, limited to one day; for
+     * example, "120" schedules 120,000 ms. Any other code, and a header that is missing, not a
+     * whole number (such as an HTTP date), zero or negative, schedules nothing.
+     */
+    private fun scheduleRequestedRetry(code: Int, retryAfter: String?,
+                                       refreshHandler: ScheduledRefreshHandler) {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) return
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (requestedSeconds <= 0L) return
+
+        val delaySeconds = minOf(requestedSeconds, DEFAULT_TTL_SYNCING_SECONDS)
+        McLog.d("DeviceSyncMgr", "Device sync retry requested in $delaySeconds seconds")
+        refreshHandler.schedule(delaySeconds * MILLIS_IN_SECOND)
+    }
+
     companion object {
-        // One day, used when the server gives no usable TTL
+        // The failure codes for which a Retry-After header is honoured
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // One day, used when the server gives no usable TTL and as the longest wait accepted from
+        // a Retry-After header
         private const val DEFAULT_TTL_SYNCING_SECONDS = 86400L
         private const val MILLIS_IN_SECOND = 1000L
     }
